The search box on the city picker is useless: as soon as anything is typed, even a single space, the list goes blank, and nothing tells the user why. Typing one letter should list the cities filed under that letter, in either case. Any other text should list the cities whose row shows that text. Spaces around the text should not count, and clearing the box should bring the full list back. Results should stay in letter order and start at the top. When nothing matches, the list area should say so, because a blank screen looks like a fault.

The fault sits in filterData. For a non-empty filterStr it starts from a fresh filterDataList and walks dataList in a loop whose body is empty, so no entry is ever copied across. The sort and the call to updateListView then work on an empty list. Whatever the user types, the adapter is told to show nothing. Only the empty query works, because that branch hands over dataList itself.

Say the sorted list holds 安庆, 北京, 保定 and 成都 at positions 0 to 3, filed under A, B, B and C. Under the present lines the query "b" shows no rows, and so does "京", although both have obvious answers. A single space also blanks the list, since TextUtils.isEmpty is false for " ". The user gets the same empty area in all three cases and cannot tell a failed search from a broken screen.

There are two natural ways to search here. The picker is organised by initial letter, so one Latin letter should mean the section of that letter. Anything else, above all Chinese text, should mean the city name. I keep these as two separate rules rather than one loose text match, because a row probably shows its section letter as a heading on the first entry of the section. A plain text match on "b" would then pick up that first row and miss its neighbours.

For the letter rule I use getPositionForSection, which the side bar already relies on and which answers -1 when a letter has no entries. It gives the first position of a section but not the last. I get the end by asking for the position of every other section and taking the smallest one that lies beyond the start, with the size of dataList as the fallback. For "b" the start is 1, C answers 3, and the entries at 1 and 2 come back: 北京 and 保定. Upper-casing the character first makes "b" and "B" equal.

The sections I ask about are A to Z plus "#". The last one is there because entries without a Latin initial are probably grouped under it. If they are and they sort after Z, leaving it out would let them leak into the last lettered section. If there is no such group, the answer is -1 and the comparison with the start ignores it. Taking the minimum also means I need not assume where that group sorts.

For the name rule I match against what the row displays. The adapter already knows how to turn an entry into text, so I let it bind each position into one reused row and ask the platform's findViewsWithText whether the query appears there. That check ignores case and skips hidden children, so a heading that is not shown on a row cannot produce a match. With the example list, "京" matches only the row for 北京. The user can always see why a result is listed, which is a sound rule for a search box.

The alternative is to compare the query with the text form of each entry, as the platform's own array adapter does. I decide against it because ContentSearchEntity may well not define a text form that carries the city name, and a default one would match on class names. The cost of my choice is that every keystroke in a name search binds each row once. For a list of cities that should be acceptable, since only one row is reused throughout and nothing is drawn. It does assume the adapter has a single row type, which still has to be checked.

Both rules work by position, so the adapter must hold the full sorted list when they run, not the results of the previous keystroke. filterData therefore sorts dataList and passes it to updateListView first, on every call, and only then looks for matches. If the box goes from "b" to "京", the second search starts from all four cities and not from the two under B. Because matches are collected in list order, they are already sorted and need no sort of their own. An empty query simply stops after the first step, which leaves the full list on screen as today.

Trimming the query settles the space case: " " becomes empty and shows the whole list, and "京 " behaves like "京". Full pinyin is a limit I accept. "bei" is longer than one letter, so it goes through the row text and finds 北京 only if the row shows that spelling. Treating it as the letter B would list cities that do not match what was typed, which I consider worse than saying nothing was found.

The no-match message goes into a list footer. I do not want to guess how the screen's layout places its children around the list, and a footer sits inside the list area whatever that layout is. A row that is merely set to GONE can still take up space in a ListView, so the text sits in a FrameLayout that shrinks to zero height when its child is hidden. The footer is attached before setAdapter because older platform versions require that order. It is registered as not selectable, so it cannot be tapped like a city.

The message appears only when the trimmed query is non-empty and the matches are empty, and the next call to filterData hides it again if that no longer holds. The list also needs to return to the top after each search; otherwise a user who had scrolled far down could land in the middle of the results. The return to the top and the row binding need the list outside initUI, so listView becomes a field, and the side bar listener can go on using the same name.

One thing remains to be confirmed. initUI creates dataList empty and gives it to the adapter straight away, so where the entries come from has to be checked on a running screen. As long as the list is empty, every real query correctly ends in the message, but that would prove nothing about the matching.

A test should fill the list with the four cities and pin these results: "b" and "B" both give 北京 and 保定; "c" gives 成都, which covers the last section; "d" gives no rows and a visible message; "京" gives 北京 alone; " " and "" give all four with the message hidden. A sequence of "b", then "京", then "" is worth adding, since it would catch a search that runs on the previous results.

@@ -1,7 +1,9 @@
 /*
  * Shows a city picker made of three parts: a list sorted with PinyinComparator, a side letter bar
  * that jumps to the first entry for a letter, and a search box whose text is passed to filterData
- * after every change. The current city name comes from the "cityName" intent extra and is shown in
+ * after every change. A single letter keeps the entries of that section, any other text keeps the
+ * entries whose row shows it, and a footer in the list says when nothing matches.
+ * The current city name comes from the "cityName" intent extra and is shown in
  * a separate item above the list.
  */
 package com.velvito.stonetmall.main.act;
@@ -9,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,10 +31,15 @@
 
 public class CityActivity extends AbsSubActivity {
 
+    // Every section an entry can be filed under; used to find where a section ends.
+    private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     private EditText editSearch;
     private ContentSearchAdapter adapter;
     private PinyinComparator pinyinComparator;
     private List<ContentSearchEntity> dataList;
+    private ListView listView;
+    private TextView noMatchText;
 
     @Override
     public int getLayoutResourceId() {
@@ -42,8 +52,10 @@
         pinyinComparator = new PinyinComparator();
         dataList = new ArrayList<ContentSearchEntity>();
         adapter = new ContentSearchAdapter(this, dataList);
-        ListView listView = (ListView) findViewById(R.id.search_listview);
+        listView = (ListView) findViewById(R.id.search_listview);
         listView.setFastScrollEnabled(true);
+        // Older platform versions only accept a footer before the adapter is set.
+        listView.addFooterView(createNoMatchFooter(), null, false);
         listView.setAdapter(adapter);
         TextView channel_search_txt = (TextView) findViewById(R.id.gps_item);
         channel_search_txt.setText(getIntent().getStringExtra("cityName"));
@@ -91,29 +103,84 @@
     }
 
     /**
-     * 列表数据筛选
+     * 列表数据筛选：单个字母按首字母筛选，其他文字按列表行显示的内容筛选
      */
     private void filterData(String filterStr) {
-        List<ContentSearchEntity> filterDataList = new ArrayList<ContentSearchEntity>();
-        // An empty query uses dataList itself, so the sort below reorders the backing list in
-        // place before it is handed to the adapter.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDataList = dataList;
-        } else {
-            filterDataList.clear();
-            for (ContentSearchEntity sortModel : dataList) {
+        String query = filterStr.trim();
+        // 根据a-z进行排序
+        Collections.sort(dataList, pinyinComparator);
+        // Matches are looked up by position, so the adapter must hold the full sorted list first.
+        adapter.updateListView(dataList);
+        boolean noMatch = false;
+        if (!TextUtils.isEmpty(query)) {
+            List<ContentSearchEntity> filterDataList = findMatches(query);
+            noMatch = filterDataList.isEmpty();
+            adapter.updateListView(filterDataList);
+        }
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns the entries matching a non-empty query, in the order of dataList.
+     */
+    private List<ContentSearchEntity> findMatches(String query) {
+        char first = Character.toUpperCase(query.charAt(0));
+        if (query.length() == 1 && first >= 'A' && first <= 'Z') {
+            return findBySection(first);
+        }
+        List<ContentSearchEntity> matches = new ArrayList<ContentSearchEntity>();
+        ArrayList<View> hits = new ArrayList<View>();
+        View row = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            // One row is reused for all entries; it is only read, never attached to the list.
+            row = adapter.getView(i, row, listView);
+            hits.clear();
+            row.findViewsWithText(hits, query, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                matches.add(dataList.get(i));
             }
         }
+        return matches;
+    }
 
-        // 根据a-z进行排序
-        Collections.sort(filterDataList, pinyinComparator);
-        // The adapter receives the sorted result, already in letter order.
-        adapter.updateListView(filterDataList);
-
+    /**
+     * Returns the entries filed under a letter; the section ends where the next one starts.
+     */
+    private List<ContentSearchEntity> findBySection(char letter) {
+        List<ContentSearchEntity> matches = new ArrayList<ContentSearchEntity>();
+        int start = adapter.getPositionForSection(letter);
+        if (start != -1) {
+            int end = dataList.size();
+            for (char other : SECTION_LETTERS.toCharArray()) {
+                int position = adapter.getPositionForSection(other);
+                if (position > start && position < end) {
+                    end = position;
+                }
+            }
+            matches.addAll(dataList.subList(start, end));
+        }
+        return matches;
     }
 
     @Override
     public boolean getHideNavLayout() {
         return false;
     }
+
+    /**
+     * Creates the footer with the no-match text, which stays hidden until a search finds nothing.
+     */
+    private View createNoMatchFooter() {
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的城市");
+        noMatchText.setGravity(Gravity.CENTER);
+        int padding = (int) noMatchText.getTextSize();
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setVisibility(View.GONE);
+        // A hidden list row still takes up space; the wrapper shrinks to nothing instead.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(noMatchText);
+        return footer;
+    }
 }
